When a player pays or when role data is submitted to the channel, the VIP level and in-game balance sent are always fixed values. Pay always sends VIP "1" and balance "5000", and the role submit always sends VIP "1" and balance "1". This happens even though the game reports the real VIP level and balance with every role update. The channel therefore never sees the player's true VIP level or balance. Both calls should send the most recently reported values. Until the game has reported them, or when it reports them empty, they should keep sending today's fixed values.

sdkRoleInfo already does most of the work for this. For info types 0, 1 and 2, whenever the report has a non-null serverId, it copies the role's VIP level and balance into the instance fields roleVip and roleBalance, alongside the role ID, name, level, server and creation time. It then calls submitRoleInfo with "1", "2" or "3". So the reported values are already stored. The problem is that nothing reads those two fields.

In doThirdPay, the GamePropsInfo gets roleId, roleName, roleLevel, roleServerId and roleServerName from the cache. After that it calls setRoleVipLevel("1") and setRoleBalance("5000"). In submitRoleInfo, the RolesInfo gets the cached ID, name, level and zone, but setBalance("1") and setVipLevel("1"). The Javadoc on submitRoleInfo even says that balance and VIP level are fixed values rather than cached ones. A VIP 7 player with 12000 in-game currency is reported to the channel as VIP 1 with a balance of 5000 at pay time and 1 at role submit.

I want both calls to use the cached values. The remaining question is what to send before any role report has arrived. The field comment already warns that the role fields stay null until a report with a non-null serverId comes in. Sending null where the channel has always received a string is a change I do not want to risk. So when roleVip or roleBalance is null, or empty after trimming, the old literals go out exactly as before. One detail matters here: the old fallbacks differ between the two calls. Pay used "5000" for the balance and submit used "1". I keep each call's own fallback, so a host that never reports these fields sees byte-for-byte the same requests as today. That is why there are two balance defaults and only one VIP default.

I put the three defaults in private static final constants at the top, with the role fields, and a small private static helper, valueOrDefault, near submitRoleInfo. The alternative the code suggests is an inline ternary at each of the four call sites. That would repeat the null-and-empty test four times. Four call sites is also how drift starts, with one place later checking only null and another also checking blank. A helper keeps the rule in one place. The constants make it obvious that the fallback literals are deliberate and not leftovers.

I considered making the cache itself hold the defaults, by seeding roleVip and roleBalance with "1" and "5000" at declaration. That does not work because the two calls want different balance defaults. It would also hide the difference between "never reported" and "reported". Resolving the value at the point of use keeps the cache a faithful copy of what the game sent.

The edge cases are mostly about what counts as "not reported". A null value covers the state before any usable report. It also covers a report whose VIP or balance getter returns null. An empty or whitespace-only string almost certainly means the game filled the RoleInfos object without those fields, so it is treated the same way. A value of "0" is a real VIP level or a real zero balance and must be sent as "0", not replaced. The helper only tests for null and blank, and trims only for that test. A non-blank value is passed through unchanged, without trimming or parsing. I also leave the number format alone. Whatever string the game reports for the balance is what the channel receives, just as the other cached fields are passed through today.

Concrete cases help here. Suppose a game calls doThirdPay before sending any role report. Today the GamePropsInfo carries VIP "1" and balance "5000". With the new lines it still carries "1" and "5000", because both fields are null. Now suppose the game reports infoType 1 with serverId "s1", VIP "7" and balance "12000". Today submitRoleInfo("2") sends VIP "1" and balance "1", and a later pay sends "1" and "5000". Afterwards submitRoleInfo("2") sends "7" and "12000", and the later pay sends "7" and "12000" too. If a later report has a null serverId, nothing is recached. The pay keeps using "7" and "12000", which matches how the other role fields already behave.

Some things deliberately stay as they are. The party name "荣耀圣殿" in pay stays unchanged. rolePartyName is declared but sdkRoleInfo never fills it, so there is no reported value to switch to yet. The other fixed submit values also stay: combat power, guild, gender, party, profession and friend list. RoleInfos offers no cached counterpart for them in this class. The public surface does not change: getInstance, sdkRoleInfo and submitRoleInfo(String) keep their signatures. The server token check and the listeners are not involved.

Two comments become false and need mending. The one above the role fields says a pay or role submit before the first report sends null role values. That is now only true for ID, name, level and server, so it should say that VIP and balance fall back to the defaults. The submitRoleInfo Javadoc should no longer list balance and VIP level among the fixed values. I also add a short comment in doThirdPay next to the two changed setters.

A test should pin down three things. With no role report, pay sends "1" and "5000" and submit sends "1" and "1". After a report with non-null serverId, VIP "7" and balance "12000", both calls send "7" and "12000". A report with VIP "0" sends "0", while a report with VIP "" or "  " falls back to "1".

@@ -74,8 +74,17 @@
     public static RoleInfos roleInfos;//最近上报的角色信息
     private RoleInfos roles = new RoleInfos();
     /**
+     * Sent in place of the VIP level and balance when none has been cached yet or the cached value
+     * is empty; they are the fixed values pay and role submit have always sent.
+     */
+    private static final String DEFAULT_ROLE_VIP = "1";
+    private static final String DEFAULT_PAY_BALANCE = "5000";
+    private static final String DEFAULT_SUBMIT_BALANCE = "1";
+
+    /**
      * This field and the role fields below stay null until sdkRoleInfo receives a report with a
-     * non-null serverId, so a pay or role submit before that sends null role values.
+     * non-null serverId, so a pay or role submit before that sends null role ID, name, level and
+     * server values, while the VIP level and balance fall back to the defaults above.
      */
     private String roleId ; // 角色id
     private String roleName ;// 角色名字
@@ -258,9 +267,11 @@
         gameInfo.setGameOrderId(orderId);
         gameInfo.setExtend(orderId);
         gameInfo.setCount(1);
-        gameInfo.setRoleVipLevel("1");
+        // VIP level and balance come from the last cached role report; without one the fixed
+        // defaults are sent.
+        gameInfo.setRoleVipLevel(valueOrDefault(roleVip, DEFAULT_ROLE_VIP));
         gameInfo.setPartyName("荣耀圣殿");
-        gameInfo.setRoleBalance("5000");
+        gameInfo.setRoleBalance(valueOrDefault(roleBalance, DEFAULT_PAY_BALANCE));
         // The server notify URL comes from the charge result, not from payInfo.
         gameInfo.setPayCallbackUrl(chargeResult.notifyUrl);
         // The pay result is delivered to the pay listener, which reports onPaySuccess or
@@ -529,17 +540,17 @@
 
     /**
      * Builds the role record from the fields cached by sdkRoleInfo, which passes "1", "2" or "3"
-     * as submitType; balance, VIP level, guild, party, profession and friend list are fixed values
-     * rather than cached ones.
+     * as submitType; balance and VIP level use the cached values or their defaults, while combat,
+     * guild, party, profession and friend list are fixed values rather than cached ones.
      */
     public void submitRoleInfo(String submitType){
         RolesInfo rolesInfo = new RolesInfo();
         rolesInfo.setRoleId(roleId);
         rolesInfo.setRoleName(roleName);
         rolesInfo.setLeval(roleLevel);
-        rolesInfo.setBalance("1");
+        rolesInfo.setBalance(valueOrDefault(roleBalance, DEFAULT_SUBMIT_BALANCE));
         rolesInfo.setRoleCombat("9999");
-        rolesInfo.setVipLevel("1");
+        rolesInfo.setVipLevel(valueOrDefault(roleVip, DEFAULT_ROLE_VIP));
         rolesInfo.setZoneId(roleServerId);
         rolesInfo.setZoneName(roleServerName);
         rolesInfo.setGuildName("测试公会");
@@ -556,6 +567,17 @@
         XGApi.getInstance().submitRoleInfo((Activity) mCtx, rolesInfo);
     }
 
+    /**
+     * Returns the cached role value, or the fallback when it was never reported or reported empty;
+     * for example a null roleVip gives "1", while "0" or "7" is passed through unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void queryRealName(){
         XGApi.getInstance().queryRealname((Activity) mCtx, new ISdkRealNameListener() {
             @Override
